The house listing bean gives area, hope price and unit price only as raw doubles, and only the monthly rent is rounded. Any screen that shows these values has to format them itself. Plain concatenation gives text like "100.0" or long binary tails, and locale-based formatting can change the decimal separator. The bean should offer ready-to-show text for area, hope price, unit price and monthly rent, with the same rounding and trimming everywhere. Adding this must not change the JSON the conversions produce or anything the existing getters return.

Today the class stores area, hopePrice, unitPrice and monthlyRent as doubles. getArea, getHopePrice and getUnitPrice return them exactly as stored. getMonthlyRent is the only numeric accessor that prepares a value for people to read: it rounds half up to an int, so 2499.5 gives 2500. Nothing else in the bean turns a number into display text. Every place that shows a listing card has to decide for itself how to print an area of 100.0 or a price of 98.456.

That gap causes trouble in a predictable way. String.valueOf or string concatenation on a double gives "100.0" for a whole area and "98.456" for a price nobody wants shown to three places. A computed value can also carry binary noise. String.format fixes the digit count but keeps trailing zeros, so "89.50" appears. It also follows the default locale, so on some devices the separator becomes a comma. Because the bean is the one type that stands for every listing kind, it is the natural place for one consistent rule. The paged house lists fetched for broker details and for the footprint list both arrive as HouseAll.

I want a text accessor beside each numeric getter: area, hope price and unit price rounded half up to two decimal places with trailing zeros dropped, and a monthly rent text that matches the existing rounded int. All three decimal accessors go through one private static helper, so they share exactly the same rules.

For the helper I choose BigDecimal.valueOf(double) followed by setScale with RoundingMode.HALF_UP and then stripTrailingZeros().toPlainString(). BigDecimal.valueOf works from the shortest decimal string of the double, so 2.675 is treated as 2.675 and rounds to "2.68". The new BigDecimal(double) constructor would instead expand the binary value to something just below 2.675 and round down. toPlainString never uses exponent notation and ignores the locale, so "120" stays "120" and not "1.2E+2", and the separator is always a dot. I also considered DecimalFormat, but it picks up locale symbols unless configured carefully and is not safe to share across threads. A static helper with no state avoids both problems.

The scale goes into two private static final int constants, one for area and one for prices, each set to 2. Keeping them separate lets one change later without touching the other. Gson ignores static fields by default, so these constants never show up in the JSON that convertHouseNew, convertHouseSecond, convertHouseSent and convertQmSale build with toJson. The conversions keep producing exactly the same keys and values.

For the monthly rent I deliberately do not use the BigDecimal helper. getMonthlyRentText returns String.valueOf(getMonthlyRent()), so the text can never disagree with the int that callers may already show elsewhere. That matters because Math.round rounds halves toward positive infinity, so -2.5 gives -2, while HALF_UP would give -3. Reusing the getter keeps one definition of the rounded rent.

Zero needs explicit care. After setScale, a zero comes out as 0.00, and stripTrailingZeros on a zero with a positive scale has returned 0.00 unchanged on some older Java class libraries. The bean runs on Android, whose BigDecimal comes from a different lineage, so I do not want to depend on that behaviour. The helper checks signum() after rounding and returns "0" directly when it is zero. That also covers negative zero, which BigDecimal does not represent anyway, and tiny values that round to zero, such as 0.004, which gives "0" at two places.

Non-finite values are the other hazard. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. The bean is filled by Gson from server responses, and Gson's fromJson probably reads leniently, which accepts NaN and Infinity literals. A display accessor must not crash a list binding over one bad record. The helper therefore checks Double.isNaN and Double.isInfinite before anything else and returns an empty string. I avoid Double.isFinite because it needs a newer Android API level than the two older checks.

None of this changes how the object serializes. Gson reads and writes fields, not methods, so the new accessors are invisible to toJson and fromJson. The fields, the existing getters and setters, getMonthlyRent's int result, getApartmentTypeValue and the lazy getResourcesList all stay exactly as they are. The adapter that switches on getNewOrSecond and binds the converted objects gets the same converted objects as today. The new names end in Text, which matches no field and no existing accessor, so there is no name clash with the bean-style getters.

Some concrete cases. An area stored as 100.0 gives 100.0 from getArea and "100.0" when concatenated. getAreaText returns "100": setScale makes it 100.00, stripping gives 1E+2 and toPlainString prints "100". An area of 89.5 gives "89.5" rather than "89.50". A hope price of 98.456 gives "98.456" when concatenated today and "98.46" from getHopePriceText. A monthly rent of 2499.5 gives 2500 from getMonthlyRent and "2500" from getMonthlyRentText.

Negative and boundary values follow from the rounding mode. A unit price of -12.345 gives "-12.35", because HALF_UP rounds away from zero. A price of 0.005 becomes 0.01 and prints "0.01", while 0.004 prints "0". A stored NaN gives "" instead of an exception, and the numeric getter still returns NaN as before.

The class header comment currently says that most getters return fields as stored and lists only getMonthlyRent and getApartmentTypeValue as exceptions. I extend it to mention the Text accessors and to state that they read fields only and so leave the JSON conversions untouched. The javadoc on getMonthlyRent stays true, since Gson still serializes the unrounded double. Each new accessor gets a short javadoc with one example of its output. The helper's javadoc explains the choice of BigDecimal.valueOf, the zero rule and the empty string for non-finite input. The only new imports are java.math.BigDecimal and java.math.RoundingMode, placed before the java.util imports.

A test should pin down the exact strings: 100.0 to "100", 89.5 to "89.5", 98.456 to "98.46", 2.675 to "2.68", -12.345 to "-12.35", 0.004 and -0.0 to "0", and NaN and positive infinity to "". It should check that getMonthlyRentText equals String.valueOf(getMonthlyRent()) for 2499.5, 2499.4 and -2.5. It should run under a locale with a comma decimal separator to show the output still uses a dot. Finally, it should compare the toJson output of a filled bean with the same keys and values as before, to confirm the constants and accessors add nothing to the serialized form.

@@ -4,17 +4,28 @@
  * HouseSent or QmSaleData. Each conversion serializes this object to JSON with Gson and parses
  * that JSON as the target class, so a value carries over wherever a target field has the same JSON
  * name and a compatible type. Most getters return fields as stored. getMonthlyRent rounds its
- * value, and getApartmentTypeValue looks up a name through QmTypeUtil.
+ * value, and getApartmentTypeValue looks up a name through QmTypeUtil. The *Text accessors give
+ * area, prices and monthly rent as display strings without trailing zeros; they only read fields,
+ * so the JSON used by the conversions is not affected by them.
  */
 package com.torrolix.qm_base.bean;
 
 import com.google.gson.Gson;
 import com.torrolix.qm_base.utils.QmTypeUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HouseAll {
+
+	/**
+	 * Number of decimal places kept by the display text of area and of hope and unit price.
+	 * Gson skips static fields, so these never reach the JSON used by the conversions.
+	 */
+	private static final int AREA_TEXT_SCALE = 2;
+	private static final int PRICE_TEXT_SCALE = 2;
 
 	private String id;
 
@@ -56,6 +67,14 @@
 		return (int) Math.round(monthlyRent);
 	}
 
+	/**
+	 * Display text for the monthly rent, built from getMonthlyRent so it always agrees with the
+	 * rounded int. For example, 2499.5 gives "2500".
+	 */
+	public String getMonthlyRentText() {
+		return String.valueOf(getMonthlyRent());
+	}
+
 	public void setMonthlyRent(double monthlyRent) {
 		this.monthlyRent = monthlyRent;
 	}
@@ -112,12 +131,28 @@
 		return hopePrice;
 	}
 
+	/**
+	 * Display text for the hope price, rounded half up to PRICE_TEXT_SCALE decimal places with
+	 * trailing zeros dropped. For example, 120.0 gives "120" and 98.456 gives "98.46".
+	 */
+	public String getHopePriceText() {
+		return formatDecimalText(hopePrice, PRICE_TEXT_SCALE);
+	}
+
 	public void setHopePrice(double hopePrice) {
 		this.hopePrice = hopePrice;
 	}
 
 	public double getArea() {
 		return area;
+	}
+
+	/**
+	 * Display text for the area, rounded half up to AREA_TEXT_SCALE decimal places with
+	 * trailing zeros dropped. For example, 89.5 gives "89.5" and 100.0 gives "100".
+	 */
+	public String getAreaText() {
+		return formatDecimalText(area, AREA_TEXT_SCALE);
 	}
 
 	public void setArea(double area) {
@@ -241,6 +276,33 @@
 		return unitPrice;
 	}
 
+	/**
+	 * Display text for the unit price, rounded half up to PRICE_TEXT_SCALE decimal places with
+	 * trailing zeros dropped. For example, -12.345 gives "-12.35".
+	 */
+	public String getUnitPriceText() {
+		return formatDecimalText(unitPrice, PRICE_TEXT_SCALE);
+	}
+
+	/**
+	 * Turns a stored double into text for display. The value goes through BigDecimal.valueOf,
+	 * which uses the shortest decimal form of the double, so 2.675 rounds to "2.68" instead of
+	 * picking up binary noise. toPlainString keeps the result free of exponents and of the
+	 * default locale's decimal separator. Zero, negative zero and values that round to zero all
+	 * give "0"; NaN and infinite values, which lenient JSON parsing can let through, give an empty
+	 * string rather than throwing.
+	 */
+	private static String formatDecimalText(double value, int scale) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "";
+		}
+		BigDecimal rounded = BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+
 	public void setUnitPrice(double unitPrice) {
 		this.unitPrice = unitPrice;
 	}
